An activity built on this base can have only one receiver for activity results and one for permission request results. That place belongs to the PermissionCompat. If a screen or another helper wants the same raw results, it has to take the place over, and the permission flow then silently stops hearing about them.

Let any number of further receivers get these two kinds of result alongside the bound one, and let them be withdrawn again. The existing binding must behave as it does today, hear each result first, and nothing may stay referenced once the activity is destroyed.

The activity keeps each receiver in a plain field. setOnActivityResultListener assigns onActivityResultListener, and setOnRequestPermissionsResultListener does the same for its own field. Whoever calls a setter last owns the slot, and the previous owner is neither told nor kept. The class comment says these slots exist for a PermissionCompat to bind, so in practice they are already spoken for.

That is a problem for anything else on the screen that wants the same raw events. Suppose a PermissionCompat is bound and an image-picking helper then calls setOnActivityResultListener with its own listener. A result with request code 7 and result code -1 arrives, the single null check passes, and only the helper's onActivityResult runs. The PermissionCompat gets nothing, and there is no error to show for it. If the binding happens in the opposite order, the helper is the one that goes deaf.

A subclass can override onActivityResult to get round this. BaseActivity already does so and calls super. That works for code living in the activity class, but not for a helper object that only holds a reference to the activity, because every screen would have to write the forwarding by hand. The base already has the job of handing results to outside objects, so this is where the missing capacity belongs.

The most direct idea is to turn the setters into adders. I reject it because setters replace today, and onDestroy relies on passing null to them to empty the slot. A PermissionCompat that binds again probably also expects its earlier listener to be gone; with accumulation, that listener would start firing a second time. So the setters keep their exact meaning, and I put separate add and remove methods beside them for the two raw results.

I limit this to activity results and permission request results. Granted, denied and rationale events come from EasyPermissions and not straight from the framework, so they belong to the flow that the PermissionCompat started. An extra receiver of the raw permission result already has the request code, the permission names and the grant values, which is enough to decide for itself. Widening the other two slots would add surface without giving anyone information they lack.

For storage I choose CopyOnWriteArrayList. The natural usage is one-shot: a helper adds itself, waits for its request code, and removes itself inside the callback. With an ArrayList and a for-each loop, that removal can throw ConcurrentModificationException or end the loop early. A copy-on-write list iterates over a snapshot, so the callback can add or remove freely. Writes copy the array, which costs nothing noticeable for a handful of listeners. Its addIfAbsent also means that adding the same listener twice does not deliver a result twice.

The snapshot has one consequence that I want stated in the comments. If the first added listener removes the second while a result is being handed out, the second still receives that one result and is silent from the next one on. Likewise, a listener added during delivery first hears the following result. Both are predictable, and I prefer them to a loop whose behaviour depends on the position of the removed entry.

Order matters too. The superclass runs first and the bound listener second, exactly as now, and the added listeners come after that in the order they were added. With the helper from before now added instead of set, request code 7 with result code -1 reaches the PermissionCompat's listener and then the helper's. If nothing is bound, the null check skips the slot and the helper is still called, because the loop stands outside that condition. With no listeners added the loop has nothing to walk, so existing screens see the same calls in the same order.

Permission results follow the same pattern. For request code 12 with one permission and a grant value of 0, the bound listener, when set, receives the three arguments first, and each added listener then receives the same three. No filtering by request code happens here, so each added listener has to recognise its own codes, as the bound one already must. A helper should pick a code that the PermissionCompat does not use; how PermissionCompat treats foreign codes still has to be checked, but it is handed them today as well.

The add methods take a non-null listener and are annotated that way. Null has a meaning for the setters, where it empties the slot, but it has none for a list, so I do not give it one. Someone who both binds and adds the same object will hear each result twice, once through each route; that follows from the two being independent, and I do not try to reconcile them.

Teardown has to grow along with this. onDestroy clears the four slots so that a finished activity does not hold on to a PermissionCompat, and the class comment promises as much. Added listeners would break the spirit of that promise if they survived, so both lists are cleared in the same place. BaseActivity calls super.onDestroy from its own override, so its subclasses get this as long as they keep that chain. The class comment says that onDestroy drops all four, which would no longer be the whole story, so it needs rewording.

A test should pin down that a bound listener and two added ones all receive a result, in that order and with identical arguments, and that the added ones are still served when the slot is empty. It should cover a listener that removes itself while being called: with two added, both hear the first result and only the other hears the second. Adding one listener twice must give a single call, and after onDestroy no added listener may be called. The same cases apply to both kinds of result, since each has its own list and loop.

@@ -3,8 +3,12 @@
  * PermissionCompat binds, and forwarding each matching framework or EasyPermissions event to its
  * listener when one is set. onRequestPermissionsResult hands the raw result to its listener, which
  * in PermissionCompat passes it to EasyPermissions. EasyPermissions in turn calls the granted,
- * denied and rationale methods here, and they pass the result on to the bound callbacks. onDestroy
- * drops all four, so a finished activity no longer refers to a PermissionCompat.
+ * denied and rationale methods here, and they pass the result on to the bound callbacks.
+ *
+ * Besides those four, any number of further listeners can be added for the two raw framework
+ * events, activity results and permission request results. They are called after the bound
+ * listener and never take its place. onDestroy drops the four and all added listeners, so a
+ * finished activity no longer refers to a PermissionCompat or to any other receiver.
  */
 package com.cyleren.culturalcloud.frame;
 
@@ -15,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -30,14 +35,54 @@
     private EasyPermissions.PermissionCallbacks permissionCallbacks;
     private EasyPermissions.RationaleCallbacks rationaleCallbacks;
 
+    /**
+     * Listeners added beside the bound ones, in the order they were added. Iteration walks a
+     * snapshot, so a listener may add or remove listeners while a result is being handed out.
+     */
+    private final CopyOnWriteArrayList<OnActivityResultListener> addedActivityResultListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnRequestPermissionsResultListener> addedPermissionsResultListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void setOnActivityResultListener(OnActivityResultListener onActivityResultListener) {
         this.onActivityResultListener = onActivityResultListener;
     }
 
+    /**
+     * Adds a listener that receives every activity result after the bound listener. It has to check
+     * the request code itself. Adding a listener that is already added has no effect.
+     */
+    public void addOnActivityResultListener(@NonNull OnActivityResultListener listener) {
+        addedActivityResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an added listener; the bound listener is not affected. A listener removed while a
+     * result is being handed out may still receive that result.
+     */
+    public void removeOnActivityResultListener(@NonNull OnActivityResultListener listener) {
+        addedActivityResultListeners.remove(listener);
+    }
+
     @Override
     public void setOnRequestPermissionsResultListener(OnRequestPermissionsResultListener onRequestPermissionsResultListener) {
         this.onRequestPermissionsResultListener = onRequestPermissionsResultListener;
+    }
+
+    /**
+     * Adds a listener that receives every raw permission request result after the bound listener.
+     * It has to check the request code itself. Adding a listener that is already added has no
+     * effect.
+     */
+    public void addOnRequestPermissionsResultListener(@NonNull OnRequestPermissionsResultListener listener) {
+        addedPermissionsResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an added listener; the bound listener is not affected. A listener removed while a
+     * result is being handed out may still receive that result.
+     */
+    public void removeOnRequestPermissionsResultListener(@NonNull OnRequestPermissionsResultListener listener) {
+        addedPermissionsResultListeners.remove(listener);
     }
 
     @Override
@@ -77,6 +122,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (onActivityResultListener != null)
             onActivityResultListener.onActivityResult(requestCode, resultCode, data);
+        // Added listeners come last and are served even when nothing is bound.
+        for (OnActivityResultListener listener : addedActivityResultListeners)
+            listener.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -84,6 +132,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (onRequestPermissionsResultListener != null)
             onRequestPermissionsResultListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Added listeners come last and are served even when nothing is bound.
+        for (OnRequestPermissionsResultListener listener : addedPermissionsResultListeners)
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -103,5 +154,8 @@
         this.setOnRequestPermissionsResultListener(null);
         this.setPermissionCallbacks(null);
         this.setRationaleCallbacks(null);
+        // Added listeners are dropped too, whether or not their owners removed them.
+        addedActivityResultListeners.clear();
+        addedPermissionsResultListeners.clear();
     }
 }
